The receiving and sending halves of the result listener agree only by coincidence. Transaction codes have names, but both sides use bare numbers instead, the interface descriptor is typed out again at every use, and the rule for sending an optional RecogResult is spelled out separately for the arguments and the reply. A slip in any one place breaks delivery between processes without a compile error. Each of these should be defined once, with both halves relying on that definition. What goes over Binder, and what listeners and callers observe, must stay exactly the same.

The listener works only if two pieces of code agree on three things: which number stands for which event, which descriptor guards the call, and how the arguments are laid out in the parcel. Stub.onTransact holds one half of that agreement and Proxy holds the other. At the moment nothing in the language ties the halves together.

The transaction codes show it best. Stub declares TRANSACTION_onPartialResult through TRANSACTION_onRecognized with values 1 to 4, and the comment above them says they are shared by onTransact and Proxy. In fact onTransact switches on case 1, case 2, case 3 and case 4, and Proxy passes 1, 2, 3 and 4 to remote.transact. Changing a constant today would change nothing, which is a nasty surprise for whoever trusts that comment.

The descriptor is in the same state. DESCRIPTOR exists, yet the constructor, asInterface, every enforceInterface, every writeInterfaceToken and getInterfaceDescriptor carry their own copy of the string. If one copy had a typo, it would compile, and then enforceInterface would reject the call or queryLocalInterface would miss a local listener and hand back a Proxy. I want every one of those places to read the constant.

The third item is the optional RecogResult. It travels as a presence int, 0 for null and 1 otherwise, followed by the object when there is one. That write is spelled out once in onTransact for the reply and once in Proxy.onRecognized for the arguments, and they differ only in the flag passed to writeToParcel. I put the write into writeRecogResult, which takes the flag, and the matching read into readRecogResult beside it, so the marker and its meaning sit together.

With those two helpers, the handling of onRecognized in onTransact becomes small enough to move to receiveRecognized. That also removes the awkward recogresult variable declared ahead of the switch for the sake of a single case. The order inside stays what it is now: read two ints, the string and the result, call onRecognized, write the no-exception header, then write the result back. The header has to precede the result, because Proxy calls readException before it reads the presence int.

One read does not go through readRecogResult, and that is deliberate. When the reply arrives, Proxy must refresh the caller's own RecogResult through readFromParcel. Using the shared read there would build a new object and leave the caller's untouched, which would quietly break the in-out behaviour. So the nonzero check and readFromParcel in Proxy.onRecognized stay as they are.

On the sending side, onPartialResult and onFinalResult are identical apart from the code, so both can hand their string to one private sendText that takes the code. I consider going further and running all four events through a single template with hooks for writing arguments and reading the reply. That would need an extra type and an object per call to save two try/finally blocks, and it would make onRecognized harder to follow. onStart has no arguments and onRecognized has a reply to read, so each keeps its own body.

Generating the pair from an interface definition is another route, since this is exactly the kind of code the platform tooling can produce. It would affect the build and possibly the other Binder interfaces, though, and it replaces this source rather than mending it. Making the existing code use its own names gives most of the safety at far less risk.

The number 1598968902 gets the same treatment. It is the value of IBinder.INTERFACE_TRANSACTION, 0x5F4E5446 in hex, and Stub inherits that name through Binder, so the case label can use it directly. The write flag 1 for the reply likewise becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs an import of android.os.Parcelable. Both are compile-time constants with the values used now.

To check that the bytes do not move, I take onRecognized(2, 90, "hello", null). Today Proxy writes the token, 2, 90, "hello" and then 0, and sends code 4. The receiver reads the 0, passes null to the listener, and replies with the no-exception header and another 0, so nothing is refreshed. Under the new code writeRecogResult writes that same 0 in both directions, readRecogResult returns null for it, and the code is TRANSACTION_onRecognized, which is 4. With a real result, the marker is 1 both ways and the flags are still 0 for the arguments and 1 for the reply.

For a text event, onPartialResult("hel") today sends the token and "hel" under code 1, and onFinalResult("hello") sends the token and "hello" under code 2. Through sendText the parcels hold the same things, under TRANSACTION_onPartialResult and TRANSACTION_onFinalResult, which are 1 and 2. Exceptions still surface from readException, and both parcels are still recycled in finally whether or not the transact succeeds.

Compatibility matters because the other end may be a process built at a different time. The numeric values, the descriptor text and the field order therefore all stay put, and the comment on the codes should say plainly that the values are part of the contract. The service side keeps its listeners in a RemoteCallbackList of ICallbackResultListener and obtains them through Stub.asInterface on a binder read from a parcel. Neither use is affected, since the public surface and the result of asInterface are the same.

Visibility needs a moment's thought. DESCRIPTOR is private to Stub and the new helpers are private too, but Proxy is nested inside Stub and can use all of them. Keeping them private means an implementation that extends Stub gains no new methods to override or call by accident. The comment on Proxy also has to say that the two text events share a path, since it currently describes every method as doing the whole exchange itself.

A test should force the Proxy path, because asInterface on a Stub in the same process returns the Stub itself. A plain Binder whose onTransact forwards to the Stub does that, as it has no local interface attached. Through it I would pin that each of the four events reaches its own method with its arguments intact, that a null RecogResult arrives as null, and that a change the listener makes to a RecogResult shows up in the sender's object. A check that the codes seen by the forwarding binder are 1, 2, 3 and 4 would guard the wire contract itself.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ICallbackResultListener extends IInterface
@@ -39,18 +40,24 @@
     {
 
         /**
-         * These codes are shared by onTransact and Proxy and must stay paired with the same
-         * methods on both sides.
+         * The one place where each event gets its number. onTransact and Proxy both go by these
+         * names. The values are part of the contract between processes, so they must not change
+         * even when both sides are rebuilt together.
          */
         static final int TRANSACTION_onPartialResult = 1;
         static final int TRANSACTION_onFinalResult = 2;
         static final int TRANSACTION_onStart = 3;
         static final int TRANSACTION_onRecognized = 4;
+
+        /**
+         * Names the interface on both sides: Proxy writes it as the token of every call and
+         * onTransact enforces it. Like the codes, it is part of the contract.
+         */
         private static final String DESCRIPTOR = "com.brirevan.speech.ICallbackResultListener";
 
         public Stub()
         {
-            attachInterface(this, "com.brirevan.speech.ICallbackResultListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -61,7 +68,7 @@
         {
             if (ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.brirevan.speech.ICallbackResultListener");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof ICallbackResultListener))
                 return (ICallbackResultListener) iinterface;
             else
@@ -78,70 +85,92 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
                 throws RemoteException
         {
-            // Declared before the switch because only case 4 assigns and uses it.
-            RecogResult recogresult;
             switch (i)
             {
             default:
                 return super.onTransact(i, parcel, parcel1, j);
 
-            // INTERFACE_TRANSACTION: reply with the interface descriptor
-            case 1598968902:
-                parcel1.writeString("com.brirevan.speech.ICallbackResultListener");
-                return true;
-
-            case 1:
-                parcel.enforceInterface("com.brirevan.speech.ICallbackResultListener");
+            // reply with the interface descriptor
+            case INTERFACE_TRANSACTION:
+                parcel1.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_onPartialResult:
+                parcel.enforceInterface(DESCRIPTOR);
                 onPartialResult(parcel.readString());
                 parcel1.writeNoException();
                 return true;
 
-            case 2:
-                parcel.enforceInterface("com.brirevan.speech.ICallbackResultListener");
+            case TRANSACTION_onFinalResult:
+                parcel.enforceInterface(DESCRIPTOR);
                 onFinalResult(parcel.readString());
                 parcel1.writeNoException();
                 return true;
 
-            case 3:
-                parcel.enforceInterface("com.brirevan.speech.ICallbackResultListener");
+            case TRANSACTION_onStart:
+                parcel.enforceInterface(DESCRIPTOR);
                 onStart();
                 parcel1.writeNoException();
                 return true;
 
-            case 4:
-                parcel.enforceInterface("com.brirevan.speech.ICallbackResultListener");
-                int k = parcel.readInt();
-                int l = parcel.readInt();
-                String s = parcel.readString();
-                // A leading int marks whether a RecogResult follows. A value of 0 means null; any
-                // other value means one was written, and createFromParcel reads it.
-                if (parcel.readInt() != 0)
-                    recogresult = com.brirevan.speech.RecogResult.CREATOR.createFromParcel(parcel);
-                else
-                    recogresult = null;
-                // Here recogresult is a new object built from the parcel, not the caller's own, so
-                // changes made inside onRecognized reach the caller only through the reply.
-                onRecognized(k, l, s, recogresult);
-                parcel1.writeNoException();
-                // the result is passed both ways, so it is written back to the caller
-                if (recogresult != null)
-                {
-                    parcel1.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks this write
-                    // as a return value.
-                    recogresult.writeToParcel(parcel1, 1);
-                } else
-                {
-                    parcel1.writeInt(0);
-                }
-                return true;
-            }
-        }
-
-        /**
-         * Sending side of the listener. Each method writes the token and arguments, makes a
-         * blocking two-way transact, rethrows reported exceptions through readException and
-         * recycles both parcels in finally.
+            case TRANSACTION_onRecognized:
+                parcel.enforceInterface(DESCRIPTOR);
+                receiveRecognized(parcel, parcel1);
+                return true;
+            }
+        }
+
+        /**
+         * Receiving side of onRecognized. The reads must match the order in which
+         * Proxy.onRecognized writes the arguments.
+         */
+        private void receiveRecognized(Parcel parcel, Parcel parcel1)
+                throws RemoteException
+        {
+            int i = parcel.readInt();
+            int j = parcel.readInt();
+            String s = parcel.readString();
+            // Here recogresult is a new object built from the parcel, not the caller's own, so
+            // changes made inside onRecognized reach the caller only through the reply.
+            RecogResult recogresult = readRecogResult(parcel);
+            onRecognized(i, j, s, recogresult);
+            parcel1.writeNoException();
+            // the result is passed both ways, so it is written back to the caller
+            writeRecogResult(parcel1, recogresult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Writes an optional RecogResult: a leading int of 1 followed by the result, or only a 0
+         * when it is null. The flags are passed on to writeToParcel.
+         */
+        private static void writeRecogResult(Parcel parcel, RecogResult recogresult, int flags)
+        {
+            if (recogresult != null)
+            {
+                parcel.writeInt(1);
+                recogresult.writeToParcel(parcel, flags);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRecogResult wrote. A leading 0 gives null; any other value means a
+         * result follows, and a new object is built from it.
+         */
+        private static RecogResult readRecogResult(Parcel parcel)
+        {
+            if (parcel.readInt() != 0)
+                return RecogResult.CREATOR.createFromParcel(parcel);
+            else
+                return null;
+        }
+
+        /**
+         * Sending side of the listener. Each event is one blocking two-way transact: the token
+         * and arguments are written, reported exceptions are rethrown through readException and
+         * both parcels are recycled in finally. The two text events share sendText for this.
          */
         private static class Proxy
                 implements ICallbackResultListener
@@ -162,20 +191,36 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.brirevan.speech.ICallbackResultListener";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onPartialResult(String s)
+                    throws RemoteException
+            {
+                sendText(TRANSACTION_onPartialResult, s);
+            }
+
+            @Override
+            public void onFinalResult(String s)
+                    throws RemoteException
+            {
+                sendText(TRANSACTION_onFinalResult, s);
+            }
+
+            /**
+             * Sends an event whose only argument is a string. The code selects the event.
+             */
+            private void sendText(int code, String s)
                     throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.brirevan.speech.ICallbackResultListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -186,16 +231,15 @@
             }
 
             @Override
-            public void onFinalResult(String s)
+            public void onStart()
                     throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.brirevan.speech.ICallbackResultListener");
-                    parcel.writeString(s);
-                    remote.transact(2, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onStart, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -206,48 +250,22 @@
             }
 
             @Override
-            public void onStart()
+            public void onRecognized(int i, int j, String s, RecogResult recogresult)
                     throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.brirevan.speech.ICallbackResultListener");
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public void onRecognized(int i, int j, String s, RecogResult recogresult)
-                    throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.brirevan.speech.ICallbackResultListener");
-                    // The argument order must match the reads in onTransact case 4: two ints, the
-                    // string, then the presence int and the result.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // The argument order must match the reads in receiveRecognized: two ints, the
+                    // string, then the optional result.
                     parcel.writeInt(i);
                     parcel.writeInt(j);
                     parcel.writeString(s);
-                    if (recogresult != null)
-                    {
-                        parcel.writeInt(1);
-                        // Flag 0 writes the result as a plain argument.
-                        recogresult.writeToParcel(parcel, 0);
-                    } else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    remote.transact(4, parcel, parcel1, 0);
+                    // Flag 0 writes the result as a plain argument.
+                    writeRecogResult(parcel, recogresult, 0);
+                    remote.transact(TRANSACTION_onRecognized, parcel, parcel1, 0);
                     parcel1.readException();
                     // A nonzero int in the reply means the receiver sent its copy back, and
                     // readFromParcel overwrites the caller's RecogResult with it in place.
